The image part of an upload often goes out with the wrong content type. Only names ending exactly in ".gif" or ".GIF" are sent as image/gif. Everything else is declared image/png, whatever it really contains. This includes the JPEG photos users usually pick and a ".Gif" file.

A server that checks or stores the declared type can reject these uploads, save them wrongly or serve them badly. The declared type should match the real image format. It should also work when the file name's suffix is missing, in another letter case, or wrong. image/png should remain only as the fallback when the format cannot be told.

Today the file part's media type comes from one check on the file name. If the name ends with ".gif" or ".GIF", the body is created with "image/gif". In every other case it is created with "image/png". The comment above the check says this plainly: every other file, whatever its real format, is labeled image/png. For an upload feature whose callers send identity photos, that is a real defect. Most such photos are camera JPEGs, and each one reaches the server declared as PNG.

The check is also narrow in its own terms. The test is endsWith on two exact spellings, so "photo.Gif" or "anim.gIf" falls through to image/png even though the author plainly meant GIFs to be recognised. A file whose name says nothing useful is labelled by guesswork. That covers a temporary path without an extension, or a picker result renamed to ".png" while holding JPEG data.

What I want is a media type that follows the image itself. The most reliable source is the file's first bytes, since every common image format opens with a fixed signature. GIF starts with "GIF8". PNG starts with the byte 0x89 followed by "PNG". JPEG starts with FF D8 FF. WebP is "RIFF", four size bytes, then "WEBP". BMP starts with "BM". Reading twelve bytes covers all of these. The suffix comes second, compared in any letter case, for when the header matches nothing I know. image/png stays as the final fallback, so the one value the code always produced is still what an unidentifiable file gets.

I considered only widening the suffix check: lowercasing the name and mapping jpg, jpeg, png, gif, webp and bmp. That fixes the common JPEG case but still trusts the name. The comment itself points at the real problem, which is that the name is not the format. The header check costs one short read of a file we are about to send anyway, so I put the header first and keep the name as a backup.

The change has three parts. At the call site, the two-branch if/else becomes one RequestBody.create call whose MediaType comes from a new private helper. The comment above it is rewritten to describe the new order of checks. The helper, guessImageType, asks a header sniffer first, then a name-based lookup, and returns a DEFAULT_IMAGE_TYPE constant holding "image/png" when both give nothing. The file's top comment currently says the method "builds the file part". It should mention that the part is typed from the header or the name, so it stays accurate.

The sniffer opens a FileInputStream and reads into a twelve-byte array in a loop until the array is full or the stream ends. A single read call may return fewer bytes than asked. The stream is closed in a finally block, and a failing close is ignored. I avoid try-with-resources because the file is written in the older style, and on Android it depends on the API level. Each signature test is guarded by how many bytes were actually read. A one-byte file therefore never matches on stale zeros: a lone 'B' stays unmatched, because the BMP test needs two bytes read.

Byte comparisons need care. Java bytes are signed, so values above 0x7F such as 0x89, 0xFF and 0xD8 are masked with 0xFF before comparing. The ASCII letters compare directly against char literals, since both sides widen to int with the same value.

Errors should not change the outcome the caller sees today. If the file cannot be opened or read, the sniffer catches the IOException, logs it under TAG the way the method's own catch does, and returns null. The name lookup then decides. A missing file therefore still produces a request whose body fails when OkHttp tries to write it, and the listener still hears result -1000 with "上传失败！" from onFailure, as now. Anything unexpected, such as a SecurityException, is still caught by the method's outer catch, which already reports failure and hides the dialog.

The name lookup takes the text after the last dot and lowercases it with Locale.ROOT. That way a locale like Turkish cannot turn "GIF" into something that is not "gif". It maps gif, png, jpg and jpeg, webp and bmp. A name with no dot, or one ending in a dot, gives null and falls through to the default. I chose lastIndexOf so that "scan.backup.jpg" is read as jpg.

Here is how some example inputs come out. Take "IMG_0001.jpg" holding a camera JPEG. The present lines see no ".gif" suffix and send "image/png". The new lines read FF D8 FF and send "image/jpeg". Take "loop.Gif" holding GIF89a data. Today the exact-case suffix check misses, so it goes out as "image/png". Now the header "GIF8" makes it "image/gif". Take "a.jpeg" that does not exist: the present lines say "image/png" and the new lines say "image/jpeg" from the name. Either way the upload then fails in the same manner.

Some cases stay the same. A real PNG named "x.png" is "image/png" before and after. A real GIF named "x.gif" is "image/gif" before and after. The form field is still "file", the part still carries the file's own name, and the text parts built from "params" are untouched. The server therefore sees the same multipart layout, only with an honest content type on the image part.

Only the declared type changes for callers. Both callers hand in a File built from a path plus the identity URL and JSON string, and they keep compiling and working unchanged. Their listeners receive the same codes and messages.

The extra read happens on the calling thread before enqueue, probably the main thread since the dialog is shown there. Twelve bytes from local storage is negligible next to the upload that follows. I prefer that to moving the type decision into the request body, which would change how the part is built.

A test should cover several cases. First, a JPEG written to a ".png" name gets "image/jpeg". Second, GIF data under ".Gif" gets "image/gif". Third, a two-byte "BM" file gets "image/bmp", while a one-byte file and a file with an unknown header and no extension both get "image/png". Fourth, a missing file with a ".webp" name gets "image/webp" and no exception escapes the helper. Finally, the WebP test should include a RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV, and check that it is not labelled as an image from the header alone.

@@ -2,7 +2,8 @@
  * Uploads one image file plus text fields from a JSON string as a single asynchronous multipart
  * request, reporting through LoadListener. The listener is called on every path without a null
  * check, so setLoadListener must run before uploadInfo. Each call shows the dialog, builds the
- * file part, an OkHttp client and a Retrofit service, and turns the JSON params into text parts.
+ * file part (typed from the image's leading bytes, else its name suffix, else image/png), an
+ * OkHttp client and a Retrofit service, and turns the JSON params into text parts.
  * It then enqueues the call, hides the dialog and reports 1000 with the body on success, or -1000
  * with a message otherwise.
  */
@@ -17,10 +18,14 @@
 import com.edu.eduapp.http.bean.Result;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,8 @@
 
 public class UpLoadInfo {
     private String TAG = "upLoadInfo";
+    // Used only when neither the file header nor the file name tells the image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
     private LoadListener loadListener;
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -62,14 +69,10 @@
             loadListener.showDialog(true);
             Map<String, RequestBody> map = new HashMap<>();
             List<MultipartBody.Part> fileList = new ArrayList<>();
-            RequestBody requestBody;
-            // Only the exact suffixes .gif and .GIF are sent as image/gif; every other file,
-            // whatever its real format, is labeled image/png.
-            if (file.getName().endsWith(".gif") || file.getName().endsWith(".GIF")) {
-                requestBody = RequestBody.create(MediaType.parse("image/gif"), file);
-            } else {
-                requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            }
+            // The content type follows the real image format: the leading bytes of the file are
+            // checked first, then the name suffix in any letter case, and only a file that
+            // neither identifies is labeled image/png.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(guessImageType(file)), file);
             // The file travels under the form field name "file", keeping its own file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             fileList.add(part);
@@ -132,11 +135,87 @@
         }
     }
 
+    /**
+     * 判断图片类型：先读文件头，再看后缀名，都不能判断时按 png 处理
+     *
+     * @param file 文件
+     */
+    private String guessImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = typeFromName(file.getName());
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
     private RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
 
+    private String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "sniffImageType: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
